Tests can only answer the photo picker with exactly one image, both on screens that open the picker directly and on those that go through the "add" tile and the album. A user can also pick several images at once, or leave the picker without choosing anything, and no test can act out either case. Please let a test do both on both routes, and make it easy to prepare several image files on the device together. The order of the images has to be kept, and existing tests that pick one image must work as they do today.

The picker helpers model a single user action: choosing one picture and confirming. answerPicker takes one file name, writes one PNG into the cache directory, wraps it in one LocalMedia and returns it with Activity.RESULT_OK. pickImage takes one path, builds one LocalMedia and does the same. In both, the list handed to PictureSelector.putIntentResult is an ArrayList, but it only ever has one element, and the result code is fixed.

That leaves two ordinary behaviours out of reach. The first is a multi-selection, where one result carries several images and the screen has to add all of them in order. Calling pickImage twice is no substitute, because that is two results with one image each, and a screen that only reads the first element of a result would pass such a test. The second is the user leaving the picker, where the screen has to keep what it had.

The cause is in the shape of the helpers and not in the libraries. putIntentResult already takes a list, and receiveResult already takes a result code and an intent. What is missing is a way for the caller to say how many images there are, and a way to return from the picker with no images at all.

For the count I turn the last parameter of both methods into a variable argument list. A call such as answerPicker(info, "logo.png"), which the company info test makes, still compiles and means a list of one. A separate plural method beside each existing one would also work, but it would duplicate the building of the media objects or leave the singular one as a thin wrapper. The variable list keeps one name for one action.

For leaving the picker I prefer explicit methods, cancelPicker and cancelAlbum, over treating an empty argument list as a cancellation. A test that reads cancelPicker(info) says what the user does, whereas answerPicker(info) looks like a forgotten argument. An empty list therefore keeps its literal meaning: an OK result with no images in it. Nothing needs that today, and I do not give it a second meaning.

The two routes find their request differently, and I keep that. answerPicker skips started activities until the class name begins with the picker library's package, while pickImage opens the album itself and skips requests whose code is below zero. Merging them into one lookup would risk changing which request gets answered. Instead each lookup stays where it is and becomes the body of a private method, finishPicker or finishAlbum, that receives the result code and the data intent. The confirming and cancelling methods differ only in what they pass there.

Take answerPicker with "logo.png". Under the present lines one 64 by 48 PNG is written, one LocalMedia gets its path and compress path, and the screen receives RESULT_OK with a list of size one. Under the new lines the loop runs once, does the same three things, and finishPicker delivers the same code and an equivalent intent. With "a.png" and "b.png" the present signature does not compile. The new one writes two files and delivers a list of size two, with a.png first.

On the album route, cancelAlbum(screen) has no counterpart now. The nearest thing is pickImage with some path, which always ends in RESULT_OK. With the new method the permissions are granted and the tile is tapped exactly as for a pick, but the screen receives RESULT_CANCELED and a null intent. The null is deliberate: a screen that unpacks the data before looking at the result code should fail in such a test. The real picker probably returns no data when it is left either, though that is still to be checked against the library version in use.

The media object is built a little differently on the two routes, and that has to survive. answerPicker sets the path and the compress path, while pickImage sets the path and the real path. The screens behind them probably read different fields, so a shared builder that set all three could hide a screen reading the wrong one. I keep the two loops apart for that reason, at the price of a few similar lines.

Order of work shifts slightly in pickImage. The media list and its intent are now built before the tile is tapped, where today they are built after the album request has been found. Building them only fills plain objects from the given paths and touches neither the screen nor the looper, so I expect no effect on the result. In answerPicker the files are already written before the request is looked up, and that remains so.

Preparing files is the remaining awkwardness. photo creates one small file and returns its absolute path, so a three-image pick would need three nested calls. A photos method that maps names to paths and returns a String array fits the variable argument list directly, so its result can be passed to pickImage as it stands. It calls photo for each name, so the file contents are identical to those made singly. Repeating a name yields the same path twice, which is a legitimate way to pick one file twice.

What a test should pin down first is a multi-pick on a screen with an image grid: two files with different names in one pickImage call, then a check that both appear in the order given. Second, on a screen that already has an image, cancelPicker should leave that image in place, and cancelAlbum should leave the grid's item count unchanged. If a screen limits how many images it accepts, that limit is its own matter, since these helpers deliver whatever they are given. The existing single-image tests cover the compatible path without being touched.

@@ -563,20 +563,32 @@
         field(DoubleUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** Answers the photo picker the screen started last with one picked PNG image of this file name. */
-    public static void answerPicker(Activity activity, String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
+    /** Answers the photo picker the screen started last with picked PNG images of these file names, in this order. */
+    public static void answerPicker(Activity activity, String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        finishPicker(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Leaves the photo picker the screen started last without picking an image. */
+    public static void cancelPicker(Activity activity) throws Exception {
+        finishPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns this result from the photo picker to the screen that started it. */
+    private static void finishPicker(Activity activity, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         while (!started.intent.getComponent().getClassName().startsWith("com.luck.picture.")) {
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -588,6 +600,15 @@
         return model.get(request);
     }
 
+    /** Image files on the device with these names, in this order, to pick together in the album. */
+    public static String[] photos(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]);
+        }
+        return paths;
+    }
+
     /** An image file on the device, as the album lists it. */
     public static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -595,8 +616,25 @@
         return file.getAbsolutePath();
     }
 
-    /** Taps the "add" tile, chooses the album and picks one image there. */
-    public static void pickImage(Activity screen, String path) throws Exception {
+    /** Taps the "add" tile, chooses the album and picks the images with these paths there, in this order. */
+    public static void pickImage(Activity screen, String... paths) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            picked.add(media);
+        }
+        finishAlbum(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Taps the "add" tile, chooses the album and leaves it without picking an image. */
+    public static void cancelAlbum(Activity screen) throws Exception {
+        finishAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the "add" tile and returns this result from it to the screen. */
+    private static void finishAlbum(Activity screen, int resultCode, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         layoutScreen(screen);
@@ -610,13 +648,7 @@
             album = shadow.getNextStartedActivityForResult();
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setRealPath(path);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        Intent result = PictureSelector.putIntentResult(picked);
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(album.intent, resultCode, data);
         settle();
     }
 }
